The online album page forgets which category the user was looking at. After a rotation, or whenever the page's view is rebuilt, nothing in the page knows the earlier choice, so users have to find their category again. If the same page instance fills its tabs a second time, every category is also listed twice.

The page should come back on the category that was last shown, even if the category order has changed since. If that category no longer exists, or none was shown before, the page should open as it does today. Each category should appear only once after a rebuild.

The fragment keeps its tabs in dataTitleList and its pages in dataListFragment, and neither records which page the user is on. getSuccessful adds one title and one HeadImageFragment per WaterTypeBean, calls setContent each time, and then stops. Nothing there asks which category was showing before. The choice lives only inside the pager, and the fragment writes nothing about it to its saved instance state.

ViewPager2 does save its own current item, but I don't think that is enough here. It limits the restored position to the pages its adapter has at the moment the adapter is set. getSuccessful calls setContent after every bean, so the first call carries a single page. If setContent sets the adapter on that call, which is probably the case, a saved position of 2 is cut down to 0 before the other pages exist. The fragment therefore has to remember the category itself and select it once the loop has finished.

I remember both the name and the position. A position alone would select the wrong category if the list comes back in a different order. A name alone would pick the first match if two categories share a name. So I check the old position first and use it if the title there still matches; otherwise I look the name up with indexOf. I could compare the bean's value instead of its name, but the titles are already plain strings in dataTitleList, and the name is what the user recognises.

Take three categories named A, B and C, with C showing at position 2 when the device rotates. Under the present lines the new fragment instance has empty lists and no record of C, so the opening page is left to the pager, which probably lands on A. Under the new lines onCreate reads back "C" and 2, the title at position 2 matches after the loop, and the pager is set to 2 without animation. If the categories now arrive as C, A, there is no title at position 2, so indexOf gives 0 and C is still selected. If they arrive as A, B, indexOf gives -1 and the pager is left alone.

I track the choice with an OnPageChangeCallback on binding.viewPager2, because it reports both swipes and tab taps that move the pager. An empty pager can also report position 0 during layout, before any category has arrived. Storing something at that point would wipe out the remembered category, so the callback uses getOrNull and ignores a position that has no title. The callback belongs to the pager of the current view and goes away with it, so I don't unregister it separately.

That guard works only if the title list is really empty while the new pager is empty. The lists are fields of the fragment, so they outlive the view, and initData only ever appends to them. If the view is destroyed and initData runs again on the same instance, three categories become six entries, and the early report for position 0 would find the old first title. Clearing both lists at the start of initData solves both problems. On the first run they are already empty, so nothing changes there, and clearing them together keeps their lengths equal.

In getSuccessful I copy the remembered name and position before the loop starts. Pages are added inside the loop, and setContent could make the pager report its first page while I am still filling the lists. If I read the fields only afterwards, they might already describe that first page. With local copies, the outcome does not depend on when the callback fires.

Saving has to work in the gap between a rotation and the arrival of the categories. If the device rotates again in that gap, the fields still hold what onCreate restored, so onSaveInstanceState writes the same values back. A response could also arrive after the view is gone, when binding may no longer be usable. restoreSelection therefore returns early when view is null, as it does when no title was ever stored. The local album branch adds only the single title "我的相册", so it has nothing to select and needs no restore call.

HeadActivity creates HeadFragment with its no-argument constructor and configures it in an apply block, and that keeps compiling and behaving as before. The saved state reaches the fragment only if the fragment manager restores the instance after the activity is recreated. That is probably so if the activity hosts it through a pager adapter, but it still has to be checked on a device. If the activity attaches a brand new instance instead, the fragment simply opens as it does today.

A test should recreate the fragment with position 2 showing and expect the same category afterwards, once with the same order and once with a changed order. It should also cover a category that has disappeared, two categories with the same name, and a second recreation before any data arrives. One more case should destroy and rebuild the view of a single instance, then check that three categories still give three tabs. A first launch without saved state should make no selection of its own.

@@ -3,13 +3,17 @@
  * the bundle value equals 0, a single local album tab is added at once. Otherwise the presenter is
  * asked for categories, and getSuccessful adds one tab and page per WaterTypeBean, passing its
  * value as the page argument. dataTitleList and dataListFragment must stay the same length, since
- * the tab binder reads titles by position.
+ * the tab binder reads titles by position. The category last shown is remembered by name and
+ * position, also in the saved instance state, and is selected again once getSuccessful has added
+ * all pages.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.torretia.newmymvpkotlin.base.BaseMVPFragment
 import cn.torretia.newmymvpkotlin.data.waterdata.WaterTypeBean
 import cn.torretia.newmymvpkotlin.databinding.FragmentHeadBinding
@@ -25,6 +29,29 @@
     private val dataTitleList = mutableListOf<String>()
     private val dataListFragment = mutableListOf<Fragment>()
 
+    // Name and position of the page last shown. The name is null until a page has been shown.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "head_selected_title"
+        const val KEY_SELECTED_POSITION = "head_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // tool is still null here if initData never ran, hence the safe call.
@@ -35,6 +62,9 @@
         // The same 0 is passed to getBundleData and given to the local album page as its argument.
         val isMe = 0
         val localType = getBundleData(isMe)
+        // The lists outlive the view, so entries of an earlier view are dropped first.
+        dataTitleList.clear()
+        dataListFragment.clear()
         tool = ViewPageFrTabTool(requireActivity(),
             binding.tabLayout,
             binding.viewPager2,
@@ -60,6 +90,15 @@
             }
         )
         tool?.tabLayout()
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0 too; that must not replace the
+                // remembered category.
+                val title = dataTitleList.getOrNull(position) ?: return
+                selectedTitle = title
+                selectedPosition = position
+            }
+        })
         if (localType == isMe) {
             //本地相册
             dataTitleList.add("我的相册")
@@ -75,6 +114,9 @@
     }
 
     override fun getSuccessful(data: List<WaterTypeBean>) {
+        // Copied first, since the pager may report its first page while pages are being added.
+        val lastTitle = selectedTitle
+        val lastPosition = selectedPosition
         for (i in data) {
             dataTitleList.add(i.name)
             dataListFragment.add(HeadImageFragment().apply {
@@ -84,6 +126,21 @@
             // three times, and only the last call has all three pages.
             tool?.setContent(dataListFragment, dataTitleList)
         }
+        restoreSelection(lastTitle, lastPosition)
+    }
+
+    private fun restoreSelection(title: String?, position: Int) {
+        if (title == null || view == null) return
+        // The old position wins if it still has the same name, which keeps categories with equal
+        // names apart. Otherwise the category may have moved and is looked up by name.
+        val target = if (dataTitleList.getOrNull(position) == title) {
+            position
+        } else {
+            dataTitleList.indexOf(title)
+        }
+        if (target >= 0) {
+            binding.viewPager2.setCurrentItem(target, false)
+        }
     }
 
     override fun getMessage(message: String) {
